A screen that starts a reader search here cannot call it off. If the user leaves while the scan is running, the result still arrives: an automatic search can go on to connect to the reader, and a list search still shows its toast and calls the departed screen's listener.

Let a screen abandon the searches it started, so that nothing is reported and no connection is begun for them afterwards. Searches belonging to another screen must carry on untouched, since screens overlap during navigation. Searches that nobody abandons should behave exactly as today.

There are two ways into a search. autoConnectBluetooth starts an SDK scan and reports to the callback it was given; scanBleDevice starts one and reports through mHandler to the stored bleManageListener. Both are fire and forget: once the scan has been handed to App.plkBleService, nothing in either path asks whether the screen that wanted the result still wants it.

The consequence is plainest in scanBleDevice. A finished scan posts a what of 0 with the device list, a failed one posts 255, and handleMessage has a single reason to stay quiet, which is bleManageListener being null. By its own comment that field is set only by scanBleDevice, so once a screen has scanned, the field stays set. A user who opens the device screen and goes straight back still gets the toast about no available devices if the scan comes up empty, and a finished activity has its listener called.

The automatic path matters more, because its outcome is a connection rather than a message. After filtering on the worker thread it reports that nothing was found or moves on to the matching reader. If the user has left in the meantime, the reader is probably taken up by a screen that no longer exists. Calling disconnectBle later is a poor substitute, because the caller would have to know that the connection had happened.

The tempting small solution is one counter or flag on the singleton: cancelling bumps it, and every search compares it with the value it saw at the start. I reject that because of how Android orders lifecycle calls. When one activity opens another, the new one is created and resumed before the old one is stopped. If the old screen cancels in onStop or onDestroy, a global counter would silently kill the search the new screen has just begun. Several activities share this one instance, so that is an ordinary navigation and not an exotic case.

So cancellation has to know whose search it is. Each search gets a small ScanSession that remembers the activity that started it, and the unfinished ones sit in runningScans. cancelScan takes the activity, marks the sessions with that owner and drops them from the list. Both entry points already receive the activity as a parameter, so no existing signature changes and present callers compile as they are.

I would like to stop the radio scan as well, but the only scan call used here is scanBleDevice on the service, and I do not want to guess at a stop method. The SDK scan therefore runs to its own end and only its outcome is discarded. That still satisfies the need, which is that no message, listener call or connection follows, and the comment on cancelScan says so plainly.

The decision whether a search may still report belongs in one place, endScan. Under the same lock cancelScan uses, it removes the session from the list and returns whether it is still wanted. Either the cancel comes first and the report is dropped, or the report comes first and goes ahead. For an automatic search a cancel arriving just after endScan has returned true is too late; the caller then needs disconnectBle, as it does today. Holding the lock across the connection attempt would close that gap, but cancelScan could then block the main thread on Bluetooth work, and that is the worse trade.

Where endScan is called matters. In the automatic search it sits on the worker, after filtering and immediately before the empty-list check, so one call covers the not-found report and everything that follows it. In the list search it sits at the top of handleMessage and not at the point of posting. A message can wait in the queue while the user presses back, and a check made before posting would miss exactly that case.

For the handler to make that check, the message has to carry its session. Today msg.obj is the device list on success and errMsg on failure, and errMsg is never shown. I put the list on the session and send the session as obj, which lets the existing postMessage be used unchanged. The raw cast to List disappears, and the unchecked suppression that covered it goes too. The what values 0 and 255 stay.

The shared listener needs care as well. Suppose screens A and B both have list scans running: the field holds B's listener, so A's result goes to B. If B cancels and only B's session is dropped, A's result would still reach B's listener, which is the very thing B asked to avoid. I therefore record bleListenerOwner next to the listener, and cancelScan clears the listener when the cancelling activity owns it. If A cancels instead, B's listener is left in place. I leave context alone, because its neighbouring comment says showToast reads it and clearing it could break a later card read.

Take a list scan that ends with one PLK_BLE_ reader in the filtered list, where the screen has closed before the message is handled. Under the present lines the message has what 0 and a list of size 1, the listener is not null, and setBleListListener runs on the closed screen. With the new lines, once the screen has called cancelScan, the session is marked cancelled, endScan returns false and handleMessage returns at once. Without that call endScan returns true, the date list is the same one-entry list, and the listener gets it as before.

Now take a scan that fails, with what 255, again after the screen has called cancelScan. Today it produces the toast and setBleListNoneListener; with the new lines it produces neither. For an automatic search that fails, the callback currently receives onConnectFailed whenever it is not null; afterwards it receives that only if the search was not cancelled. A cancelled search makes no callback at all, so a screen that shows a progress dialog has to dismiss it itself. I think silence is right, because a failure text would be misleading for something the user chose to leave.

A session is created only after checkPhoneBle has passed in the automatic path, so a phone with Bluetooth switched off leaves nothing behind in the list. If the SDK ever calls back twice for one scan, the second report still goes through as it does now: removing an absent session is harmless and the cancelled mark is still false. The bleManageListener and bleListenerOwner fields are not locked, so cancelScan is documented as a main-thread call, which suits lifecycle methods, and the handler probably runs there too.

A test should drive the SDK callback by hand. It should pin that a cancelled automatic search neither calls its callback nor connects, that a cancel between posting and handling suppresses both the toast and the listener, and that cancelling for activity A leaves B's search reporting. It should also check that a screen which cancels and scans again gets only the second result, and that with no cancel the success, empty and failure outcomes are unchanged. The activities still have to call cancelScan when they are left; until they do, nothing differs for them.

@@ -3,7 +3,9 @@
  * contain "PLK_BLE_", connects to one of them and sends it card commands through
  * App.plkBleService. Scan results reach callers in one of two ways. autoConnectBluetooth picks a
  * device itself and reports to a PlkBleConnectCallback. scanBleDevice posts the filtered list
- * through mHandler to a BleManageListener. The context field is shared state: it is set by
+ * through mHandler to a BleManageListener. Either kind of search can be called off with
+ * cancelScan, which only touches the searches started by the given activity. The context field
+ * is shared state: it is set by
  * checkPhoneBle or scanBleDevice, and the dialog and toast code reads it, so one of those two
  * calls must come before readCard.
  */
@@ -34,6 +36,7 @@
 import com.plk.bluetoothlesdk.PlkException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,9 +53,45 @@
     private XActivity context;
 
     /**
-     * Set only by scanBleDevice; while it is null, mHandler drops scan results.
+     * Set by scanBleDevice and cleared by cancelScan; while it is null, mHandler drops scan
+     * results.
      */
     private BleManageListener bleManageListener;
+
+    /**
+     * The activity that passed in bleManageListener, so that cancelScan does not clear a listener
+     * which another activity has set in the meantime.
+     */
+    private XActivity bleListenerOwner;
+
+    /**
+     * Searches that have not reported yet. The list and the cancelled flag of its entries are
+     * only touched while holding the lock on this list.
+     */
+    private final List<ScanSession> runningScans = new ArrayList<>();
+
+    /**
+     * One search, from the start of the SDK scan until its outcome is reported or dropped.
+     */
+    private static class ScanSession {
+
+        /**
+         * The activity that started the search; cancelScan compares it by identity.
+         */
+        private final XActivity owner;
+
+        private boolean cancelled;
+
+        /**
+         * Filtered scan result on its way to mHandler. Only scanBleDevice fills it, and it stays
+         * null when the scan failed.
+         */
+        private List<BlueDeviceEntity> devices;
+
+        private ScanSession(XActivity owner) {
+            this.owner = owner;
+        }
+    }
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null and every caller
@@ -101,7 +140,9 @@
     public void autoConnectBluetooth(XActivity context, final String eqiuId, final PlkBleConnectCallback callback) {
         // When Bluetooth is missing or off, nothing is scanned and the callback is never called.
         // The user only sees the toast or the settings dialog.
+        // The callback is not called either once cancelScan has called the search off.
         if (checkPhoneBle(context)) {
+            final ScanSession scan = beginScan(context);
             App.plkBleService.scanBleDevice(new PlkBleScanCallback() {
                 @Override
                 public void onScannedWithDevice(PlkBleDeviceInfo plkBleDeviceInfo) {
@@ -110,7 +151,7 @@
 
                 @Override
                 public void onScannedFailed(String errMsg) {
-                    if (callback != null){
+                    if (endScan(scan) && callback != null){
                         callback.onConnectFailed("很报歉，未收到附近的蓝牙BLE设备，请稍候重试！");
                     }
                 }
@@ -143,6 +184,12 @@
                                 }
                             }
 
+                            // The last point at which cancelScan can stop this search. After it,
+                            // the outcome is reported or the connection is started.
+                            if (!endScan(scan)) {
+                                return;
+                            }
+
                             if (deviceList.size() ==0){
                                 if (callback != null){
                                     callback.onConnectFailed("未找到之前连接过的设备！");
@@ -216,9 +263,12 @@
         this.context = context;
 
         this.bleManageListener = bleManageListener;
+        this.bleListenerOwner = context;
+
+        final ScanSession scan = beginScan(context);
 
         // Unlike autoConnectBluetooth, this does not call checkPhoneBle first; it only stores the
-        // context and listener and starts the SDK scan.
+        // context and listener, registers the search and starts the SDK scan.
         App.plkBleService.scanBleDevice(new PlkBleScanCallback() {
             @Override
             public void onScannedWithDevice(PlkBleDeviceInfo device) {
@@ -226,9 +276,9 @@
 
             @Override
             public void onScannedFailed(String errMsg) {
-                // A what of 255 tells the handler the scan failed, and errMsg travels as the
-                // message object but is not shown.
-                postMessage(mHandler, 255, errMsg);
+                // A what of 255 tells the handler the scan failed. The message object is the
+                // search itself; errMsg is not shown.
+                postMessage(mHandler, 255, scan);
             }
 
             @Override
@@ -249,19 +299,77 @@
                 }
                 // A what of 0 marks success even when the filtered list is empty; the handler
                 // treats an empty list like a failure.
-                postMessage(mHandler, 0, deviceList);
+                scan.devices = deviceList;
+                postMessage(mHandler, 0, scan);
             }
         });
     }
 
     /**
-     * Results are delivered as Message objects instead of direct calls. Both a nonzero what and an
-     * empty list lead to the same toast and setBleListNoneListener.
+     * 取消指定页面发起的蓝牙搜索
+     *
+     * Searches started by other activities go on. The SDK scan itself runs to its end, but its
+     * outcome is dropped: no toast, no listener or callback call, and no automatic connection. A
+     * connection that has already been started is not undone; use disconnectBle for that. Call
+     * this on the main thread, for example when the activity is being left.
+     *
+     * @param owner 发起搜索的页面
+     */
+    public void cancelScan(XActivity owner) {
+        synchronized (runningScans) {
+            Iterator<ScanSession> iterator = runningScans.iterator();
+            while (iterator.hasNext()) {
+                ScanSession scan = iterator.next();
+                if (scan.owner == owner) {
+                    scan.cancelled = true;
+                    iterator.remove();
+                }
+            }
+        }
+        // Without this, the result of another activity's earlier scan could still reach the
+        // listener of the activity that has just cancelled.
+        if (bleListenerOwner == owner) {
+            bleManageListener = null;
+            bleListenerOwner = null;
+        }
+    }
+
+    /**
+     * Registers a new search so that cancelScan can find it by its activity.
+     */
+    private ScanSession beginScan(XActivity owner) {
+        ScanSession scan = new ScanSession(owner);
+        synchronized (runningScans) {
+            runningScans.add(scan);
+        }
+        return scan;
+    }
+
+    /**
+     * Must be called right before the outcome of a search is used. Returns false when the search
+     * was cancelled and its outcome has to be dropped; after true it can no longer be cancelled.
+     */
+    private boolean endScan(ScanSession scan) {
+        synchronized (runningScans) {
+            runningScans.remove(scan);
+            return !scan.cancelled;
+        }
+    }
+
+    /**
+     * Results are delivered as Message objects instead of direct calls, with the ScanSession as
+     * the message object. Both a nonzero what and an empty list lead to the same toast and
+     * setBleListNoneListener; a cancelled search leads to nothing.
      */
     private Handler mHandler = new Handler() {
-        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            ScanSession scan = (ScanSession) msg.obj;
+            // Checked here and not before posting, because the search can still be cancelled
+            // while its message waits in the queue.
+            if (!endScan(scan)) {
+                return;
+            }
             if (bleManageListener == null) {
                 return;
             }
@@ -272,7 +380,7 @@
                 return;
             }
             //扫描成功
-            List<BlueDeviceEntity> date = (List) msg.obj;
+            List<BlueDeviceEntity> date = scan.devices;
 
             if (date.size() > 0) {
                 bleManageListener.setBleListListener(date);
